The DataStore migration test in AppUtilsDataTest passes even when the migration runner is wrong in ways that would lose user data. Its helpers answer shouldMigrate with a fixed value whatever data they are handed, and nothing records when the store keeps the result. A runner that asks about stale data, or cleans up old sources before the new value is kept, therefore goes unnoticed. The test should catch both. It should also pin down what is stored after a failing cleanUp, what happens when a migrate fails, and that a second run leaves migrated data alone. Existing checks must stay at least as strict.

The migration test exists to pin down a contract that protects saved data: each migration is asked whether it wants to run, the wanted ones transform the value in turn, the result is kept, and only then may the old sources be cleaned up. As it stands, the test sees only part of that contract. It reads a final Int and a log of migrate and cleanUp names, and the helpers that feed the log throw away the facts that matter most.

The first blind spot is in Migration. Its shouldMigrate returns the constructor Boolean wanted and ignores currentData altogether. In the main scenario the three answers are simply true, false and true, so the runner could hand every migration the starting value, or any other number, and the answers would not change. Only migrate uses its argument, which means the test covers the chaining of migrate calls but says nothing about the chaining of the questions before them.

The second blind spot is in Store. Its updateData applies the block and assigns the result to data without leaving a trace. The log assertion shows that both migrate calls come before both cleanUp calls, but both kinds of call could happen inside the block, before the assignment. For a real store that is the dangerous order: if the write then fails, the old source is already gone and the new value was never kept.

Take the main scenario, starting from 1, with a runner that cleans up inside the block. The log reads migrate a, migrate c, cleanUp a, cleanUp c, exactly the list the test expects, and the stored value ends at 20, so both assertions pass. Under the new expectation the line "store 20" has to stand between the last migrate and the first cleanUp. That same runner would log it at the very end, and the comparison would fail.

Now take a runner that asks every migration about the starting 1. Today it passes too, because the fixed answers still skip b and the data still goes 1, 2, 20. With answers that depend on the data, I let b accept 1 but decline 2. A runner that passes stale data makes b run, which turns the value into 0, and c is asked about 1 and declines. The stored value is then 0 instead of 20, so the value assertion fails before the log is even looked at.

That is why I turn wanted into a function of the data rather than just logging the argument of shouldMigrate. Logging alone would reveal the wrong value, but the scenario itself would stay artificial, with b declining for no reason. A predicate makes the skip a consequence of the chaining, much like a real migration that looks at the current data to decide whether it is still needed. I log the argument as well, because it makes a failure readable: the expected list shows which migration was asked about which value.

For the store I considered having cleanUp look at store.data and record what it finds. That would tie each migration to the store and spread one fact over several entries. Letting the store write a single line at the moment it assigns data is simpler, and it keeps the shared log as the one place where order is read. The line comes after the assignment, so its presence means the value is really held. If the block throws, neither the assignment nor the line happens.

The migrate helper changes slightly as well. It now logs before it applies step, where it used to log after step returned. For steps that succeed this makes no difference to the order of entries, but for a step that throws the old form would leave no trace that migrate was ever called. Since I want a scenario in which a migrate fails, the attempt has to be visible in the log.

The failing cleanUp scenario has a gap of its own. Both of its migrations use identity steps, so the data is the same before and after, and nothing looks at it afterwards. I give the steps real work: from 1, the first adds 1 to make 2, a clean migration in the middle multiplies by 10 to make 20, and the last adds 3 to make 23. The test then states that 23 stays stored although two of the three cleanUps throw.

Putting a cleanUp that succeeds between the two that fail also sharpens the claim that every cleanUp runs. At the moment only the suppressed exception shows that the runner went on past the first failure. With the log compared in full, the middle cleanUp has to appear between its neighbours. The checks on the message "failing 1" and on the single suppressed "failing 2" keep their exact form, since there are still only two failures.

A failing migrate is the opposite case and is not covered at all. I start from 1, let a produce 2, and let b throw. The expectation is that the exception reaches the caller, the store still holds 1, c is never asked, and a is not cleaned up even though its own step succeeded. Cleaning up a there would destroy its source while the value derived from it was discarded. I compare the message rather than the instance, as the failing cleanUp scenario already does.

A second run over the already migrated value completes the picture. With data-dependent answers it costs only a few lines: all three migrations see 20, all decline, the store keeps 20 and no cleanUp follows. This still expects a "store 20" line, because I take it that the runner always goes through the updater, even when nothing is wanted. That is probably so, but it has to be checked against AppUtils.runMigrations, as do the other new expectations, since the test should describe what the runner actually guarantees.

The failing cleanUp scenario moves into a test of its own. Otherwise it would start from the 20 left by the main scenario and add to a log that already holds its entries, and a failure early on would hide everything after it. Separate tests also fit the promise in the header comment that each test builds its own inputs. The old assertions all remain, and the main log assertion only becomes stricter, because it now requires the questions, the arguments and the store line too.

The comments have to follow. The header speaks of one migration test and of reading only the order of migrate and cleanUp calls, and the description of Migration says its answer is fixed. Both would be false afterwards, so I reword them along with the description of Store. No new imports are needed: IOException, runBlocking and assertThrows are already in use around this test. I leave out a shouldMigrate that throws, since it would probably take the same path out of the runner as a throwing migrate.

@@ -3,9 +3,10 @@
  * manifest metadata and preferences, errors and values turned into lists and JSON, version
  * parsing, copying and inspecting bytes, starting a block on a ScopedCoroutine, and running
  * DataStore migrations through MigrationBlock. Each test builds its own inputs, so the tests share
- * nothing beyond the Robolectric application. The migration test drives MigrationBlock through a
- * small DataUpdater over an Int, which lets the order of the migrate and cleanUp calls be read
- * from one shared log.
+ * nothing beyond the Robolectric application. The migration tests drive MigrationBlock through a
+ * small DataUpdater over an Int. The migrations and the updater write to one shared log, so the
+ * order of the shouldMigrate, migrate and cleanUp calls, the data they are handed and the moment
+ * the result is stored can all be read from it.
  */
 package app.rhythm.util
 
@@ -201,13 +202,27 @@
   }
 
   /**
-   * A DataMigration over Int whose shouldMigrate is fixed by wanted; migrate and cleanUp write
-   * their name to the shared log, and cleanUp throws IOException when the name starts with
-   * "failing".
+   * A DataMigration over Int whose shouldMigrate asks wanted about the data it is handed. Every
+   * call writes its name to the shared log, shouldMigrate and migrate together with the data they
+   * received. migrate logs before it applies step, so an attempt that throws is recorded too, and
+   * cleanUp throws IOException when the name starts with "failing".
    */
-  private class Migration(val wanted: Boolean, val step: (Int) -> Int, val log: MutableList<String>, val name: String) : DataMigration<Int> {
-    override suspend fun shouldMigrate(currentData: Int) = wanted
-    override suspend fun migrate(currentData: Int) = step(currentData).also { log += "migrate $name" }
+  private class Migration(
+    val wanted: (Int) -> Boolean,
+    val step: (Int) -> Int,
+    val log: MutableList<String>,
+    val name: String
+  ) : DataMigration<Int> {
+    override suspend fun shouldMigrate(currentData: Int): Boolean {
+      log += "shouldMigrate $name: $currentData"
+      return wanted(currentData)
+    }
+
+    override suspend fun migrate(currentData: Int): Int {
+      log += "migrate $name: $currentData"
+      return step(currentData)
+    }
+
     override suspend fun cleanUp() {
       log += "cleanUp $name"
       if (name.startsWith("failing")) throw IOException(name)
@@ -215,32 +230,97 @@
   }
 
   /**
-   * Holds an Int, applies the MigrationBlock to it and keeps whatever the block returns.
+   * Holds an Int, applies the MigrationBlock to it and keeps whatever the block returns. Once the
+   * new value is held, it is written to the shared log, which shows what ran before and after that
+   * moment. A block that throws leaves both the data and the log as they were.
    */
-  private class Store(var data: Int) : DataUpdater {
-    override suspend fun updateData(block: MigrationBlock) = (block(data) as Int).also { data = it }
+  private class Store(var data: Int, val log: MutableList<String>) : DataUpdater {
+    override suspend fun updateData(block: MigrationBlock): Int {
+      val updated = block(data) as Int
+      data = updated
+      log += "store $updated"
+      return updated
+    }
   }
 
   @Test
   fun runMigrations() = runBlocking {
     val log = mutableListOf<String>()
-    val store = Store(1)
-    // Starting from 1, a adds 1 to give 2, b is skipped because it declines, and c multiplies by
-    // 10 to give 20.
+    val store = Store(1, log)
+    // Starting from 1, a adds 1 to give 2. b would accept the starting 1, but it is asked about
+    // the 2 left by a and declines, and c accepts that 2 and multiplies it by 10 to give 20.
     val migrations = listOf(
-      Migration(true, { it + 1 }, log, "a"), Migration(false, { 0 }, log, "b"), Migration(true, { it * 10 }, log, "c")
+      Migration({ it == 1 }, { it + 1 }, log, "a"),
+      Migration({ it == 1 }, { 0 }, log, "b"),
+      Migration({ it == 2 }, { it * 10 }, log, "c")
     )
     AppUtils.runMigrations(migrations, store)
     assertEquals(20, store.data)
-    // Every migrate runs before any cleanUp, the cleanUps run in migration order, and the skipped
-    // b logs nothing.
-    assertEquals(listOf("migrate a", "migrate c", "cleanUp a", "cleanUp c"), log)
-
-    val failing = listOf(Migration(true, { it }, log, "failing 1"), Migration(true, { it }, log, "failing 2"))
+    // Each migration is asked about the data left by the one before it. The result is stored
+    // before any cleanUp, the cleanUps run in migration order, and the skipped b is only asked.
+    assertEquals(
+      listOf(
+        "shouldMigrate a: 1", "migrate a: 1",
+        "shouldMigrate b: 2",
+        "shouldMigrate c: 2", "migrate c: 2",
+        "store 20",
+        "cleanUp a", "cleanUp c"
+      ),
+      log
+    )
+
+    log.clear()
+    // A second run asks about the stored 20, which every migration declines, so the data stays as
+    // it is and nothing is cleaned up again.
+    AppUtils.runMigrations(migrations, store)
+    assertEquals(20, store.data)
+    assertEquals(listOf("shouldMigrate a: 20", "shouldMigrate b: 20", "shouldMigrate c: 20", "store 20"), log)
+  }
+
+  @Test
+  fun runMigrationsFailingCleanUp() {
+    val log = mutableListOf<String>()
+    val store = Store(1, log)
+    // The steps take 1 to 2, 20 and 23; the cleanUp in the middle is the only one that succeeds.
+    val failing = listOf(
+      Migration({ true }, { it + 1 }, log, "failing 1"),
+      Migration({ true }, { it * 10 }, log, "middle"),
+      Migration({ true }, { it + 3 }, log, "failing 2")
+    )
     // Every cleanUp runs even after one throws: the first IOException is rethrown, and the later
     // one is attached to it as suppressed.
     val thrown = assertThrows(IOException::class.java) { runBlocking { AppUtils.runMigrations(failing, store) } }
     assertEquals("failing 1", thrown.message)
     assertEquals("failing 2", thrown.suppressed.single().message)
+    // The result was stored before the first cleanUp threw, so the failures do not take it back.
+    assertEquals(23, store.data)
+    assertEquals(
+      listOf(
+        "shouldMigrate failing 1: 1", "migrate failing 1: 1",
+        "shouldMigrate middle: 2", "migrate middle: 2",
+        "shouldMigrate failing 2: 20", "migrate failing 2: 20",
+        "store 23",
+        "cleanUp failing 1", "cleanUp middle", "cleanUp failing 2"
+      ),
+      log
+    )
+  }
+
+  @Test
+  fun runMigrationsFailingMigrate() {
+    val log = mutableListOf<String>()
+    val store = Store(1, log)
+    val migrations = listOf(
+      Migration({ true }, { it + 1 }, log, "a"),
+      Migration({ true }, { throw IOException("unreadable") }, log, "b"),
+      Migration({ true }, { it * 10 }, log, "c")
+    )
+    val thrown = assertThrows(IOException::class.java) { runBlocking { AppUtils.runMigrations(migrations, store) } }
+    assertEquals("unreadable", thrown.message)
+    // Nothing is stored, so the starting 1 is still there.
+    assertEquals(1, store.data)
+    // c is never asked, and a is not cleaned up although its own migrate succeeded, because the
+    // value it produced was not kept.
+    assertEquals(listOf("shouldMigrate a: 1", "migrate a: 1", "shouldMigrate b: 2", "migrate b: 2"), log)
   }
 }
